When a landing badge card is bound again, every numbered row is thrown away and inflated anew, even if the new list has the same length. The title has the opposite problem: if the new item has neither a non-empty title nor a titleId, the previous text stays on the card.

A rebind should keep the rows that still fit and inflate or remove only the difference. The card should show only the current item's title, or none. Rows should also take their layout params from the container that holds them. Row texts and numbering from 1 must stay as they are.

The binding code treats the card's title and its numbered rows in opposite ways, and neither suits a holder that is bound more than once. For the rows, it calls removeAllViews on whatIncludedContainer and then inflates item_text_with_numeration once per string. For the title, it assigns badgeTextView only when data.title is non-empty or data.titleId is set, and otherwise does nothing. So the rows are always rebuilt, while the title is sometimes not touched at all.

The title is the part that can show wrong content. Suppose a holder is bound to an item titled "Basic" and then to an item whose title is empty and whose titleId is null. Under the present lines both branches are skipped, so the card still reads "Basic" above the second item's rows. I want a single assignment that always runs: the non-empty title, else the string for titleId, else null. With the same two items, the second bind then leaves badgeTextView empty. The priority of title over titleId does not change.

The same assignment also affects a first bind. If the layout gives badgeTextView a text of its own and the item has no title, that text shows today and is cleared afterwards. I think this is right, because a card should not present a title that its item does not have. It is still a visible difference, so whether any item relies on such a default has to be checked.

For the rows, the waste follows directly from removing everything first. Take a card showing "A", "B", "C" that is bound again with "D", "E". Today three rows are removed and two are inflated, and the result reads 1 D, 2 E. In the new version the third row is removed, nothing is inflated, and the first two rows receive the new texts, so the card reads the same 1 D, 2 E. Going from "D", "E" back to three strings inflates exactly one row, which gets the number 3.

To do this, something has to remember which rows belong to the card, and the natural owner is LandingBadgeViewHolder, since it lives exactly as long as the views do. I give it a private list of ItemTextWithNumerationBinding and a bindInfoTexts function that brings the list to the right length and then sets the texts. Keeping the bindings also means that ItemTextWithNumerationBinding.bind runs once per inflated row and not for every row on every bind. The adapter is left with handing over textArray.

I could instead reuse whatever children the container happens to have, with no list at all. The drawback is that today's removeAllViews also clears any child that the layout file itself places in the container, for example a preview row. Treating such a child as one of our rows could fail in ItemTextWithNumerationBinding.bind. So when the list is empty, I still clear the container before building rows, and from then on I only touch rows that the holder created. An empty string array therefore still ends with an empty container, both on a first bind and after a longer list.

Rows are only added or removed at the end, so the row at a given index keeps its number for as long as it exists. That lets me set numberView once, at inflation, from the list size plus one, and leave only textView to be updated on each bind. The SetTextI18n suppression moves with the number text, because bindViewHolder no longer builds any text from a template.

The inflate call also passes holder.itemView as the parent, although the row is then added to whatIncludedContainer. The params are thus created for one ViewGroup and may have to be converted for another, which can lose attributes that only the container's own params understand, such as a weight in a LinearLayout. I pass the container to inflate instead. If the row layout uses only width, height and margins, the result should probably look the same, but it deserves a look on a device. I keep itemView.context for the inflater, so the theme does not change.

Another route would be to let holders be recycled in the ordinary way, but the header comment says they are reported as not recyclable, and I leave that alone. LandingBadgeCheckListener takes a LandingBadgeViewHolder, and a card probably carries an open or closed state that would travel to another item. Its constructor still gets the same type, and binding stays public on the holder. It remains to be checked that the listener does not add or remove children of the container itself, because the holder's list would then no longer match the views.

A test should bind one holder to three strings, then two, then three again, and compare texts and numbers each time. It should also assert that the first two row views are the same instances throughout. A second case should bind a titled item and then one with an empty title and a null titleId, and expect an empty badgeTextView. A third should bind an empty array after a filled one and expect no children.

@@ -1,8 +1,9 @@
 /*
- * Adapter delegate for BadgeLandingWithDropDownItem rows. On bind it sets the title and builds one
- * numbered row per string in the item's string-array resource. It also shows or hides an optional
- * description, attaches a check listener and applies the item's background color. Holders are
- * reported as not recyclable, and recycling does nothing.
+ * Adapter delegate for BadgeLandingWithDropDownItem rows. On bind it sets the title and shows one
+ * numbered row per string in the item's string-array resource, keeping the rows of an earlier bind
+ * where they still fit. It also shows or hides an optional description, attaches a check listener
+ * and applies the item's background color. Holders are reported as not recyclable, and recycling
+ * does nothing.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import ru.m2.squaremeter.services.databinding.ItemLandingBadgeWithDropDownBinding
 import ru.m2.squaremeter.services.databinding.ItemTextWithNumerationBinding
@@ -24,7 +24,6 @@
      */
     override fun getViewType(): Int = LandingBadgeViewHolder.layoutRes
 
-    @SuppressLint("SetTextI18n")
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
         if (data !is BadgeLandingWithDropDownItem) return
         holder as LandingBadgeViewHolder
@@ -32,31 +31,12 @@
         val textArray = holder.itemView.context.resources.getStringArray(data.infoTextsId)
         val itemBinding = holder.binding
 
-        // A non-empty title wins, and titleId is the fallback. If the title is null or empty and
-        // titleId is null, the old text stays.
-        data.title?.takeIf { it.isNotEmpty() }?.let { itemBinding.badgeTextView.text = it } ?: data.titleId?.let {
-            itemBinding.badgeTextView.text = holder.itemView.context.getString(it)
-        }
-        // Old rows are removed first, so a rebind does not add to the previous item's list. Each
-        // row takes its layout params from itemView but is added to this container.
-        with(holder.binding.whatIncludedContainer) {
-            removeAllViews()
-            repeat(textArray.size) {
-                LayoutInflater
-                    .from(holder.itemView.context)
-                    .inflate(ServicesLayouts.item_text_with_numeration, holder.itemView as ViewGroup, false)
-                    .also { addView(it) }
-            }
-        }
+        // A non-empty title wins, and titleId is the fallback. With neither, the title is cleared,
+        // so a rebind never shows the previous item's text.
+        itemBinding.badgeTextView.text = data.title?.takeIf { it.isNotEmpty() }
+            ?: data.titleId?.let { holder.itemView.context.getString(it) }
+        holder.bindInfoTexts(textArray)
 
-        // Each child is paired by index with the string at the same position and numbered from 1.
-        // For example, three strings show as 1, 2, 3.
-        holder.binding.whatIncludedContainer.children
-            .map(ItemTextWithNumerationBinding::bind)
-            .forEachIndexed { position, binding ->
-                binding.numberView.text = "${position + 1}"
-                binding.textView.text = textArray[position]
-            }
         // Without a descriptionId, the text view is hidden.
         data.descriptionId?.let {
             holder.binding.textView.run {
@@ -84,6 +64,37 @@
     class LandingBadgeViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
         val binding by viewBinding(ItemLandingBadgeWithDropDownBinding::class.java)
 
+        // The numbered rows built for whatIncludedContainer, in display order.
+        private val infoRows = mutableListOf<ItemTextWithNumerationBinding>()
+
+        /**
+         * Shows one row per text, numbered from 1. Rows of an earlier bind are kept. Only the
+         * difference in length is added or removed, always at the end, so a row keeps its number.
+         */
+        fun bindInfoTexts(texts: Array<String>) {
+            val container = binding.whatIncludedContainer
+            // Without rows of our own, any child in the container comes from the layout itself.
+            if (infoRows.isEmpty()) container.removeAllViews()
+
+            while (infoRows.size > texts.size) {
+                container.removeView(infoRows.removeAt(infoRows.lastIndex).root)
+            }
+            while (infoRows.size < texts.size) addInfoRow(container)
+
+            infoRows.forEachIndexed { position, row -> row.textView.text = texts[position] }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun addInfoRow(container: ViewGroup) {
+            val view = LayoutInflater
+                .from(itemView.context)
+                .inflate(ServicesLayouts.item_text_with_numeration, container, false)
+            val row = ItemTextWithNumerationBinding.bind(view)
+            row.numberView.text = "${infoRows.size + 1}"
+            container.addView(view)
+            infoRows.add(row)
+        }
+
         companion object Constants2 {
             val layoutRes = ServicesLayouts.item_landing_badge_with_drop_down
         }
